Drag-to-select on the RecyclerView stops at the visible items. When the finger reaches the top or bottom edge of the list, nothing scrolls, so a range can never grow past what is on screen. Moving the finger slightly beyond the list bounds also stops the selection from updating, because no item is found under it. Holding the finger near the top or bottom edge should scroll the list, faster the closer it gets, and keep extending the range as new items pass under it. This lets users select long runs of photos and videos in one gesture.

Today the listener reacts only to touch events. On ACTION_MOVE it looks up the child under the finger with findChildViewUnder, turns it into an adapter position, and if that differs from end it stores it and calls notifyRange, which reports only the difference from lastStart and lastEnd. Nothing else ever changes end. Once the finger sits at the bottom row of a grid, end stays at that row's position. A stationary finger produces no more MOVE events, and the list does not scroll on its own, because this listener intercepts every event after the long press.

There is a second, smaller gap in the same path. If the finger drifts just above the top edge or below the bottom edge, findChildViewUnder gets coordinates outside the RecyclerView, returns null, and position becomes NO_POSITION. The update is skipped. The user sees the selection freeze exactly where they would expect it to keep following.

What I want is classic edge auto-scroll. A band along the top and bottom, a tenth of the view height each, acts as a hotspot. While the last known finger position is inside that band, a Runnable posted with postOnAnimation scrolls the list every frame by a step that grows the deeper the finger sits in the band. After each scroll step it re-runs the same "item under the finger" logic, so end follows the content moving underneath a finger that does not move. Moving back into the middle of the list, lifting the finger, or a new ACTION_DOWN stops it.

To get there, the body of the MOVE case moves into a private updateSelection(rv, x, y) so the Runnable can share it. That method clamps x and y to the view's bounds before calling findChildViewUnder. That fixes the out-of-bounds freeze and lets the scroller work even when the finger sits on or past the edge. The MOVE case records lastX, lastY and the RecyclerView, calls updateSelection, then calls updateAutoScroll, which computes scrollStep and starts or stops the Runnable. The step is scaled by display density from a dp constant, so the speed feels the same across screens. Math.round of the scaled fraction, with a floor of 1, keeps the step non-zero inside the band.

I considered driving this with a smooth scroll on the layout manager or with RecyclerView's own fling. Both animate toward a target, though, and here the target keeps changing with the finger. A per-frame scrollBy is simpler and stops the moment the finger leaves the band. I also considered scrolling only on MOVE events. That would scroll only while the finger wiggles, which is the gap I am trying to close.

The Runnable has to stop on its own in a few cases. If active has turned false, or scrollStep is zero, or recyclerView.canScrollVertically says the list cannot move further in that direction, it calls stopAutoScroll and does not repost. Without the last check it would keep posting every frame at the end of the list for nothing. After such a stop, the next MOVE inside the hotspot starts it again. autoScrolling guards against posting the Runnable twice when several MOVE events arrive while it is already running.

Cleanup goes through reset. reset is already called both on ACTION_DOWN in onInterceptTouchEvent and on UP, CANCEL and POINTER_UP in onTouchEvent. Having it call stopAutoScroll (which removes the callbacks) and drop the RecyclerView reference covers every end of a drag, so no frame callback outlives the gesture. The public fields keep their names and meaning. Callers that set active, start, end, lastStart and lastEnd after a long press, and listeners implementing onSelectionChanged, see nothing new except more range callbacks during a scroll. Those go through the same notifyRange diffing. The class javadoc gains a sentence about the edge scrolling so it stays accurate.

As an example, take a list 1000 px tall on a screen with density 2, with the drag started at position 5 and the finger held still at y = 10. Under the present lines, end stays at whatever row is under y = 10 and nothing else happens until the finger moves. Under the new lines the hotspot is 100 px deep, the fraction is (100 − 10) / 100 = 0.9, and the maximum step is 12 × 2 = 24 px. So scrollStep is −round(21.6) = −22, and the list scrolls up 22 px per frame. When a lower-numbered item slides under y = 10, end changes, and notifyRange reports the newly covered positions as selected. Second example: the finger at y = 1005, just below a 1000 px tall list. Today findChildViewUnder gets 1005, returns null, and nothing updates. Now y is clamped to 999 for the lookup, and the scroll fraction is capped at 1, so the list scrolls down at the full 24 px per frame.

Vertical scrolling only is intended. The grids and lists that use this are vertical, and on a horizontal layout canScrollVertically is false, so the scroller simply stops at once. A test should pin down several things. A finger held in the bottom band keeps increasing end with no further MOVE events. A finger in the middle band never scrolls. ACTION_UP removes the pending callback. A finger outside the bounds still resolves to the edge item. At the end of the list scrolling stops rather than reposting forever.

@@ -9,7 +9,8 @@
  * Drag-to-select for a RecyclerView. A long press sets {@link #active} and all four positions to
  * the pressed item; while the finger moves, the items entering or leaving the range between
  * {@link #start} and the item under the finger are reported to {@link #listener}. Lifting the
- * finger ends the drag.
+ * finger ends the drag. Holding the finger near the top or bottom edge scrolls the list, faster
+ * the closer it is to the edge, so the range can grow past the items currently on screen.
  */
 public class SelectionState extends RecyclerView.SimpleOnItemTouchListener {
 
@@ -24,6 +25,28 @@
     public int lastStart = RecyclerView.NO_POSITION;
     public int lastEnd = RecyclerView.NO_POSITION;
     public SelectionListener listener;
+
+    private static final float HOTSPOT_FRACTION = 0.1f;
+    private static final float MAX_SCROLL_DP = 12f;
+
+    private RecyclerView recyclerView;
+    private float lastX;
+    private float lastY;
+    private int scrollStep;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!active || recyclerView == null || scrollStep == 0
+                    || !recyclerView.canScrollVertically(scrollStep > 0 ? 1 : -1)) {
+                stopAutoScroll();
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            updateSelection(recyclerView, lastX, lastY);
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -44,12 +67,11 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION && position != end) {
-                    end = position;
-                    notifyRange();
-                }
+                lastX = e.getX();
+                lastY = e.getY();
+                recyclerView = rv;
+                updateSelection(rv, lastX, lastY);
+                updateAutoScroll(rv, lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -59,6 +81,48 @@
             default:
                 break;
         }
+    }
+
+    /** Moves {@link #end} to the item under the given point, clamped to the list's bounds. */
+    private void updateSelection(RecyclerView rv, float x, float y) {
+        float clampedX = Math.max(0f, Math.min(x, rv.getWidth() - 1f));
+        float clampedY = Math.max(0f, Math.min(y, rv.getHeight() - 1f));
+        View child = rv.findChildViewUnder(clampedX, clampedY);
+        int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position != end) {
+            end = position;
+            notifyRange();
+        }
+    }
+
+    /** Starts, adjusts or stops edge scrolling depending on how close the finger is to an edge. */
+    private void updateAutoScroll(RecyclerView rv, float y) {
+        int height = rv.getHeight();
+        float hotspot = height * HOTSPOT_FRACTION;
+        float maxStep = MAX_SCROLL_DP * rv.getResources().getDisplayMetrics().density;
+        if (hotspot <= 0f) {
+            scrollStep = 0;
+        } else if (y < hotspot) {
+            scrollStep = -Math.max(1, Math.round(maxStep * Math.min(1f, (hotspot - y) / hotspot)));
+        } else if (y > height - hotspot) {
+            scrollStep = Math.max(1, Math.round(maxStep * Math.min(1f, (y - (height - hotspot)) / hotspot)));
+        } else {
+            scrollStep = 0;
+        }
+        if (scrollStep == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            rv.postOnAnimation(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScroller);
+        }
+        autoScrolling = false;
+        scrollStep = 0;
     }
 
     /** Reports only the difference between the new range and the one reported last. */
@@ -87,6 +151,8 @@
     }
 
     private void reset() {
+        stopAutoScroll();
+        recyclerView = null;
         active = false;
         start = RecyclerView.NO_POSITION;
         end = RecyclerView.NO_POSITION;
